Each job's objects are only checked when the job runs. If they are the wrong classes, or if target and argument are swapped, nothing fails at construction. The failure is a ClassCastException later, on whichever executor thread picks the job up, far from the code that built it. The four-argument constructor takes argument before target, which makes a swap easy.

A wrongly built job should fail where it is built, with a message that names the type code, the slot, the expected class and the class actually given. Correctly built jobs and their results must not change.

The file describes its own weakness in its header comment. Each constructor stores a type code plus two untyped objects. run() casts target and argument according to the type, so a mismatched pair "only fails with ClassCastException when run". The generic constructors, the three-argument one and the four-argument one, take Object for both slots and store them with no check. The four-argument form reverses the order, and its doc comment warns that callers "must match the order that run() expects for their type". That warning is the only protection.

In practice the failure shows up on the executor thread that eventually calls run(). The stack trace points into the switch, not at the call site that built the runnable. For type 13 this thread is inside a drain loop. For type 0 a failed cast of target is caught and turned into a failed future, so the mistake is reported as a worker failure rather than a programming error. In both cases the person debugging has to work back from the cast to whoever built the job.

I want both generic constructors to check, right after they store the fields, that each non-null slot is an instance of the class run() casts it to for that type. Any code outside 0 to 13 counts as the dispatch branch. A mismatch should throw IllegalArgumentException. The message should name the type, the slot ("target" or "argument"), the expected class and the class actually given.

The knowledge of which class goes where already exists, but only as casts spread across the switch. I considered wrapping each case's casts in try/catch and rethrowing with a better message. That would still fail late, on the wrong thread, so it misses the point. I also considered a typed factory method per job type. That would push every caller to change, and nothing in the program needs that now. So I will add two small static lookup tables keyed by the type code, one for target and one for argument. They mirror the casts run() performs and let construction compare against them. I make the tables package-private and static so a test can read them directly.

The tables follow run() exactly. For target the mapping is:
- 13: SequentialExecutor
- 12: WorkScheduler
- 10 and 11: WorkerWrapper
- 9: ResultHolder
- 7: ChunkRequest
- 6: PackRequest
- 5: Intent
- 4: ExtractorSession
- 3 and 1: bs
- 2: Bundle
- 0: Worker
- everything else: ResultDispatcher

For argument the mapping is:
- 13: Runnable
- 12: WorkSpec
- 11 and 8: String
- 10: ListenableFuture
- 9: ResultRelay
- 7: ChunkDownloadTask
- 6: PackTransferTask
- 5: IntentHandler
- 4: ExtractorSessionStore
- 3: AssetPackStateNotifier
- 2 and 1: AssetPackManager
- 0: ForegroundFuture
- everything else: ResultCallback

Type 8 is the exception for target. run() never casts target there; it only hands it to CallbackAdapter as an object. The dedicated type-8 constructor stores a TokenRefresher, but a three-argument caller could rightly pass something else that works today. So the target table returns Object.class for type 8 and checks nothing beyond non-nullness, which is not enforced either.

Null is the main edge case, and I deliberately let it through. For type 13, argument is meant to be null whenever no task is running, and the drain sets it back to null after each task. For other types a null slot fails today with a NullPointerException inside run(). Rejecting null at construction would change which exception callers see, and when, for inputs that merely misbehave rather than being mistyped. That is a separate decision. The check therefore only looks at the class of values that are present.

Fields assigned after construction are also outside the check. The no-argument type-9 constructor leaves both slots null and expects them to be assigned before run(). Type 13 overwrites argument on every poll. I will state in the type-9 constructor's comment that directly assigned values are not checked. The dedicated type-13 and type-8 constructors already take typed parameters, so they need no new check. The type-8 argument is a String validated by Checks.checkNotEmpty.

Subclasses must still be accepted, so the comparison uses Class.isInstance rather than equality of classes. A WorkerWrapper subclass or a concrete ListenableFuture implementation passes, just as the casts in run() accept them. Generic parameters such as ListenableFuture<Boolean> cannot be checked at runtime and are not. This matches what the cast does today.

Here is a concrete case. new TaskRunnable(5, intent, handler) stores target = intent and argument = handler. That is what run() expects, so both checks pass and nothing changes. Now take the four-argument call new TaskRunnable(5, intent, handler, true). Its reversed order stores argument = intent and target = handler. Today this builds fine and later throws ClassCastException when run() casts argument to IntentHandler. With the check, construction throws IllegalArgumentException with the text "Type 5 expects target of android.content.Intent but got app.oblanex.IntentHandler". Target is checked before argument, so that is the first complaint.

A second example uses a code outside the range. With type 42, a ResultDispatcher target and a ResultCallback argument still build and dispatch as before. Passing the two swapped is rejected immediately, because the default branch of the target table requires ResultDispatcher. A swap is caught for every type, because no type has the same class in both slots. Even for type 8, where target accepts anything, the swapped refresher fails the String check on argument.

Some comments become false and have to be rewritten. The header's claim that a mismatch only fails when run needs to describe the new construction-time check and its limits. The four-argument constructor's warning about order should say a wrong order is now rejected. The type field's comment should mention that the type also determines the classes the generic constructors accept. The flag parameter of the four-argument form stays unused and unchanged, and the constructor signatures do not move, so existing call sites compile as they are.

A test should pin several things. First, every type from 0 to 13 plus one out-of-range code accepts correctly typed pairs through both constructors. Second, a swapped four-argument call throws IllegalArgumentException naming the slot. Third, null slots are still accepted, and a type-13 runnable built through the three-argument form with a null argument is allowed. Fourth, a subclass instance is accepted. Fifth, type 8 accepts any non-null target. A sanity test can also compare the two tables against run() by constructing each job with mocks and confirming no ClassCastException occurs.

@@ -2,9 +2,13 @@
  * Runs one of fourteen jobs chosen by a fixed type code, so a single Runnable class carries work
  * for a sequential executor worker, worker wrappers, work scheduling, token refresh, pack state
  * listeners and extraction sessions. Each constructor fixes type, target and argument hold the
- * objects for that job, and run() casts them per case, so a mismatched pair only fails with
- * ClassCastException when run. Any code outside 0 to 13 dispatches a ResultCallback. For type 13,
- * argument also holds the runnable being executed, which toString reports.
+ * objects for that job, and run() casts them per case. The generic constructors check each
+ * non-null target and argument against the class run() casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong or swapped pair fails where it is built
+ * rather than with ClassCastException when run. Null values, and values assigned to the fields
+ * after construction, are not checked and still fail only when run. Any code outside 0 to 13
+ * dispatches a ResultCallback. For type 13, argument also holds the runnable being executed,
+ * which toString reports.
  */
 package app.worker;
 
@@ -68,7 +72,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Chooses the branch in both run() and toString, and is fixed at construction.
+     * Chooses the branch in both run() and toString, and is fixed at construction. It also
+     * decides which classes the generic constructors accept for target and argument.
      */
     public final int type;
 
@@ -136,6 +141,80 @@
     }
 
     /**
+     * The class run() casts target to for the given type. Type 8 never casts target, so any
+     * object is accepted there. Codes outside 0 to 13 share the ResultDispatcher branch.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 13:
+                return SequentialExecutor.class;
+            case 12:
+                return WorkScheduler.class;
+            case 11:
+            case 10:
+                return WorkerWrapper.class;
+            case 9:
+                return ResultHolder.class;
+            case 8:
+                return Object.class;
+            case 7:
+                return ChunkRequest.class;
+            case 6:
+                return PackRequest.class;
+            case 5:
+                return Intent.class;
+            case 4:
+                return ExtractorSession.class;
+            case 3:
+            case 1:
+                return bs.class;
+            case 2:
+                return Bundle.class;
+            case 0:
+                return Worker.class;
+            default:
+                return ResultDispatcher.class;
+        }
+    }
+
+    /**
+     * The class run() casts argument to for the given type. For type 13 this is the runnable
+     * being executed, which is normally null at construction.
+     */
+    static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 13:
+                return Runnable.class;
+            case 12:
+                return WorkSpec.class;
+            case 11:
+            case 8:
+                return String.class;
+            case 10:
+                return ListenableFuture.class;
+            case 9:
+                return ResultRelay.class;
+            case 7:
+                return ChunkDownloadTask.class;
+            case 6:
+                return PackTransferTask.class;
+            case 5:
+                return IntentHandler.class;
+            case 4:
+                return ExtractorSessionStore.class;
+            case 3:
+                return AssetPackStateNotifier.class;
+            case 2:
+            case 1:
+                return AssetPackManager.class;
+            case 0:
+                return ForegroundFuture.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    /**
      * Refresh job (type 8). appName goes through Checks.checkNotEmpty before being stored.
      */
     public TaskRunnable(TokenRefresher refresher, String appName) {
@@ -149,16 +228,34 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Takes argument before target, the reverse of the three-argument form, so callers must match
-     * the order that run() expects for their type.
+        checkTypes();
+    }
+
+    /**
+     * Takes argument before target, the reverse of the three-argument form. Passing them in the
+     * wrong order is rejected here with IllegalArgumentException instead of failing in run().
      */
     public TaskRunnable(final int type, final Object argument, final Object target, boolean flag) {
         this.type = type;
         this.argument = argument;
         this.target = target;
+        checkTypes();
+    }
+
+    /**
+     * Rejects a non-null target or argument whose class does not match what run() casts it to
+     * for this type. Null is let through and still fails only when run.
+     */
+    private void checkTypes() {
+        checkSlot("target", target, expectedTargetClass(type));
+        checkSlot("argument", argument, expectedArgumentClass(type));
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -346,6 +443,7 @@
 
     /**
      * Relay job (type 9). target and argument start null and must be assigned before run().
+     * Because they are assigned directly, they are not checked against the classes run() expects.
      */
     public TaskRunnable() {
         this.type = 9;
